Links in the built-in web page that use schemes such as tel:, mailto: or sms: do not work today. The WebView tries to load them itself and ends on an error page instead of dialling or opening the mail app. Such links should be handed to a suitable installed app, while ordinary web links keep loading inside the page. If no app can handle a link, the current page should stay as it is.

The WebViewClient set up in initView has two shouldOverrideUrlLoading overrides. The one taking a WebResourceRequest defers to super, which returns false. The deprecated one taking a String returns false outright. Either way the WebView itself handles every navigation. For http and https that is correct. For a tel:, mailto:, sms: or market: link it is not, because the WebView has no handler for those schemes and shows an unknown-scheme error in place of the page the user was on. Pages shown here come from the app's own server and from settings links, so a "call us" or "mail us" link is a realistic thing to find in them.

I want one decision point shared by both overrides. Each override turns its input into a Uri and asks a small helper inside the same anonymous WebViewClient. The helper returns false for schemes the WebView should keep handling: http, https, file, about, javascript, data and blob. For any other scheme it fires an ACTION_VIEW Intent and returns true, so the WebView leaves the current page alone. I compare schemes with equalsIgnoreCase rather than lowercasing, which avoids a locale import and locale pitfalls. I keep the helper inside the client rather than on the activity because nothing else needs it, and because it keeps the change next to the code it affects. A whitelist of external schemes would be the other option. I reject it because every new app scheme, such as weixin: or alipays:, would need another entry, and the WebView cannot load any of them anyway.

Edge cases. A Uri with no scheme, such as a relative or malformed string, returns false, which keeps today's behaviour. A blank String URL in the old override also returns false as before. The request override checks for a null request or null getUrl before using it and otherwise falls through to super. If no installed app resolves the Intent, startActivity throws ActivityNotFoundException. I catch it and log only the scheme through the existing LogUtils.info, because the full URL may hold a phone number or address. I still return true so the error page does not replace the current one. An intent:// link also takes this path: a plain ACTION_VIEW on it usually resolves to nothing, so it is swallowed quietly rather than showing an error page.

Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. start and startWithTitle and their callers are unaffected, since only in-page navigation changes.

Examples. With a page link "tel:4001234567", the current code returns false and the WebView shows an error for the unknown scheme. The new code sees scheme "tel", starts ACTION_VIEW with that Uri so the dialer opens, and returns true, so the page stays. For "https://example.org/a?b=1", both the old and new code return false and the page loads in place. A test should check that http and https in any letter case return false and stay in the WebView, that tel: and mailto: return true and launch a view Intent, and that a missing handler does not crash and still returns true.

@@ -7,8 +7,10 @@
  */
 package vip.jpark.app.baseui.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -127,12 +129,41 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request != null && request.getUrl() != null) {
+                    return openExternally(request.getUrl());
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (StringUtils.isNotBlank(url)) {
+                    return openExternally(Uri.parse(url));
+                }
                 return false;
+            }
+
+            /**
+             * Web schemes stay in the WebView; others such as tel: or mailto: go to an installed app.
+             * Returns true when the WebView must not load the URL itself, even if no app handles it.
+             */
+            private boolean openExternally(Uri uri) {
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "blob".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.info("无法打开链接, scheme:" + scheme);
+                }
+                return true;
             }
         });
 
